Completing a new non-partner OAuth configuration always replaces the provider ID with the base URL, so an identifier chosen on purpose is lost. Let callers ask for a provider ID that is already set to survive completion. Without that request, completion must behave as it does today.

When completeConfiguration receives true for a non-partner configuration, it calls setProviderId(getBaseUrl()) unconditionally. The comment beside that call describes the provider ID as defaulting to the base URL, but a default would only fill a gap, and this overwrites whatever was loaded or set earlier. A deployment whose provider ID should differ from its base URL therefore has no way to keep it through this step.

The simplest cure would be to fill the provider ID only when it is empty, but that changes results for everyone. Loading also fills the provider ID, so a base URL altered afterwards would stop reaching it at completion. Callers may rely on that today, and OAuthServiceProviderMediator passes its own flag straight to this method. I prefer an opt-in switch on the mediator, off by default, because the method signature stays the same and only a caller who sets the switch sees a difference.

Take a provider ID of "sp-main", a base URL of "/sso" and success true on a non-partner configuration. At present the provider ID ends up as "/sso". With the switch off it still does; with it on, "sp-main" remains. If the switch is on but the provider ID is null or empty, there is nothing worth keeping, so the base URL is used and completion does not leave a blank identifier where it could have supplied one. Partner configurations and a false success flag stay untouched either way.

OAuthClientMediator sets the provider ID from its client identifier in its own completeConfiguration, so the switch probably has no effect there, which still has to be checked. The class description and the comment in the method both say that the provider ID is reset, so each needs to mention the exception. Tests should pin the overwrite with the switch off, the kept value with it on, and the fallback for both null and an empty string.

@@ -3,7 +3,7 @@
  * parameters it wraps. Loading reads both identifiers and, for a non-partner configuration, also
  * sets the base URL from the provider ID. Saving writes the identifiers back only for a
  * non-partner configuration. completeConfiguration then resets the provider ID from the base URL,
- * so the base URL links all three steps.
+ * so the base URL links all three steps, unless the caller asks to keep a provider ID already set.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
 
@@ -33,6 +33,9 @@
 	 */
 	private String protocolId = null;
 	private String providerId = null;
+
+	// When true, completeConfiguration does not replace a provider ID that is already set.
+	private boolean keepProviderId = false;
 	
 	public OAuthWizardMediator(ConfigurationParameters params) {
 		super(params);
@@ -93,15 +96,26 @@
 
 	public void completeConfiguration(boolean success) {
 		// When success is false, nothing changes. When it is true, any provider ID that was loaded
-		// or set earlier is overwritten.
+		// or set earlier is overwritten, unless keepProviderId is set.
 		if (success)
 		{
 			if (!getConfigParams().isPartner())
 			{
-				// provider id defaults to the base URL
-				setProviderId(getBaseUrl());
+				if (!keepProviderId || getProviderId() == null || getProviderId().length() == 0)
+				{
+					// provider id defaults to the base URL
+					setProviderId(getBaseUrl());
+				}
 			}
 		}
+	}
+
+	/**
+	 * @param keepProviderId true to keep a non-empty provider ID when the configuration is
+	 * completed, false to always reset it to the base URL
+	 */
+	public void setKeepProviderId(boolean keepProviderId) {
+		this.keepProviderId = keepProviderId;
 	}
 	
 	/**
